In the word-bank word list, the top bar's right button shows a play icon, but tapping it while the list is displayed does nothing. It only acts when a word is open in detail, and there it deletes the word under that same play icon. The screen should be able to say what happens when the button is tapped over the list, and should receive the listed words so it can play them. It should also be able to choose a different icon for the detail view. Screens that ask for neither must behave exactly as today.

The right button is always drawn with `R.drawable.ic_play`, whatever view is on screen. Its click handler reads `detailedWord.value` and does all its work inside `if (current != null && current != -1)`, with no else branch. The value -1 is what the handler itself writes through `wordDetailSelectionState.k(-1)` just before the word is deleted, and it is also the value for which the back arrow is hidden. So -1 stands for the plain list, and over the plain list the user gets a play icon that does not respond.

What playing means is not something this class can decide. It holds the fragment, the label, the words and the snackbar plumbing, and nothing in the handler starts a playback or a lesson. I could guess at a view model method, but that would rest on code I would first have to check. A callback supplied by whoever builds the bar is the safer fit, and the bar already has the one thing the callback needs, which is `itemList`. I therefore want an optional `onPlayWords` constructor parameter that takes the list of `VocabularyWord`.

The icon belongs to the same need. As long as the button is dead over the list, the play icon is merely misleading. Once it really plays there, the same picture means play in one view and delete in the other, and a user who taps it out of habit in the detail view loses a word. This file refers to no other drawable for the button, so I do not want to assume that a delete icon exists under some name. A second optional parameter, `detailDrawableRes`, lets the screen pass the icon it wants, and its default stays `R.drawable.ic_play`.

Both parameters go last in the constructor and have defaults, so a construction with the present seven arguments still compiles, whether they are positional or named. With the defaults, the icon is `ic_play` in every state, and a tap over the list ends in a safe call on null, which does nothing. That matches the present behaviour.

There are three states to keep apart, not two. A null `detailedWord` is not the list: the back arrow is visible for null, just as it is for a real id, yet a click does nothing. I keep that click without effect instead of treating null like -1, because starting playback while the arrow suggests that something else is open would be a surprise. For the icon I group null with -1 and show `ic_play`, since the detail icon should announce a deletion and no deletion can happen for null.

An empty list needs a decision too. Calling `onPlayWords` with no words would push the same emptiness check onto every screen that uses it, and there is nothing to play anyway. So the bar calls it only when `itemList` has at least one word, and the parameter's comment says so.

With three outcomes, the handler reads better as a `when` in a function of its own, with the deletion in a second function. The order inside the deletion matters and stays: the selection state is set to -1, then the word is deleted by id, then the selection is cleared, then the snackbar appears. The id now arrives as a non-null `Int` parameter, so it is fixed before the state changes, and the `!!` is no longer needed. The lambda still reads `detailedWord.value` when the click happens, not at composition, so the click acts on the word that is current at that moment.

Take a list of three words with `detailedWord` at -1. Today a tap evaluates the condition to false and returns. Afterwards the same tap passes those three words to `onPlayWords` if the screen supplied it, and deletes nothing. With `detailedWord` at 42, a tap today deletes word 42 and shows the snackbar with quantity 1, and it does the same afterwards. The only difference is that the button carries `detailDrawableRes` before the tap.

A test should pin down the click in each state. At -1 with words, the callback runs once with the same list and `deleteWordById` is not called; at -1 with an empty list, and at null, neither runs. At 42 only the deletion runs, with 42 as its argument. One more case should build the bar without the new parameters and check that a tap at -1 has no effect and that the icon at 42 is still `ic_play`. The header comment describes the right button as deleting only, so it has to mention the list case as well.

@@ -2,6 +2,7 @@
  * A composable top bar for the word-bank word list. It picks the header from the list kind in the
  * fragment args and from whether detailedWord is -1. The right button deletes the word shown in
  * detail, updates the detail selection, clears the selection and shows a one-word undo snackbar.
+ * While the list is shown, the right button hands the listed words to onPlayWords instead.
  */
 package com.telnezo.jp.presentation.screens.wordbank.words
 
@@ -27,6 +28,11 @@
     private val detailedWord: State<Int?>,
     private val snackScope: CoroutineScope,
     private val scaffoldState: ScaffoldState,
+    // Called with the listed words when the right button is clicked while the list is shown. It is
+    // not called for an empty list; with null the button has no effect there.
+    private val onPlayWords: ((List<VocabularyWord>) -> Unit)? = null,
+    // Icon of the right button while a word is shown in detail, where a click deletes that word.
+    private val detailDrawableRes: Int = R.drawable.ic_play,
 ) {
     @Composable
     operator fun invoke() {
@@ -55,29 +61,34 @@
             header = s,
             context = fragment.activity,
             backArrowVisible = detailed1 == null || detailed1 != -1,
-            drawableRes = R.drawable.ic_play,
-            onRightClicked = {
-                val current = detailedWord.value
-                if (current != null && current != -1) {
-                    // The check above guarantees the value is neither null nor -1, so the !! below
-                    // cannot throw.
-                    val wordId = detailedWord.value
-                    fragment.wordDetailSelectionState.k(-1)
-                    // wordId was read before wordDetailSelectionState was changed, so the deletion
-                    // uses the id that was shown at click time.
-                    fragment.viewModel.deleteWordById(wordId!!)
-                    fragment.viewModel.clearSelection()
-                    // The text uses the plural form with count 1, because exactly one word is
-                    // deleted here.
-                    wordBankWordsContentShowSnackbar(
-                        snackScope,
-                        scaffoldState,
-                        fragment.resources.getQuantityString(R.plurals.words_deleted, 1, 1),
-                        fragment.resources.getString(R.string.undo),
-                        SnackbarDuration.Long,
-                    )
-                }
-            },
+            drawableRes = if (detailed1 == null || detailed1 == -1) {
+                R.drawable.ic_play
+            } else detailDrawableRes,
+            // The value is read at click time, so the click acts on the word shown at that moment.
+            onRightClicked = { handleRightClick(detailedWord.value) },
+        )
+    }
+
+    private fun handleRightClick(current: Int?) {
+        when (current) {
+            // Null is neither the list nor a word, so there is nothing to act on.
+            null -> return
+            -1 -> if (itemList.isNotEmpty()) onPlayWords?.invoke(itemList)
+            else -> deleteDetailedWord(current)
+        }
+    }
+
+    private fun deleteDetailedWord(wordId: Int) {
+        fragment.wordDetailSelectionState.k(-1)
+        fragment.viewModel.deleteWordById(wordId)
+        fragment.viewModel.clearSelection()
+        // The text uses the plural form with count 1, because exactly one word is deleted here.
+        wordBankWordsContentShowSnackbar(
+            snackScope,
+            scaffoldState,
+            fragment.resources.getQuantityString(R.plurals.words_deleted, 1, 1),
+            fragment.resources.getString(R.string.undo),
+            SnackbarDuration.Long,
         )
     }
 }
